When the rewarded video fails to load after a get-now tap, the screen keeps showing the progress countdown for the full wait of about nine seconds before saying the video cannot load. The user should get the "cannot load" message as soon as the failure is known.

The failure callback, onRewardedVideoAdFailedToLoad, is empty. Its neighbour onRewardedVideoAdLoaded is also empty, and its comment says a failed load shows only through the countdown's toast. The cause is that load state is only ever polled with isLoaded. A failure never makes isLoaded true, so the running CountdownTask cannot tell "still loading" apart from "already failed". It keeps ticking until it ends on its own, dismisses progressDialog, and the dismiss listener then finds no ad and shows the toast.

The simplest fix is to act in the failure callback itself. If a countdown is running and has not already been cancelled, I cancel it and dismiss progressDialog. The existing dismiss listener already checks isLoaded and shows the toast, so the message text and the choice between ad and toast stay in one place. I prefer this to a second path that builds its own toast, or to shortening the countdown. Those would duplicate the listener or punish slow but successful loads.

There are some edge cases. The first load starts in onCreate and may fail before anyone taps get-now. Then countdownTask is null and nothing happens, which is right. After the task is cancelled in onProgressUpdate, its status probably stays RUNNING until onCancelled finishes, so I also check isCancelled to avoid acting on a countdown that is already ending. I check isShowing before dismissing, so a dialog that onDestroy or the countdown already closed is not touched again. The callback and onPreExecute both run on the UI thread, and execute calls onPreExecute synchronously, so progressDialog is set whenever a live countdown exists. A failure report from a load started before the tap may end the wait early even if the new request could still succeed. That load is probably already answered by then, but it is worth checking.

Here is one example. Suppose a get-now tap starts a load that fails after about one second. Today the dialog stays up until the last tick, about nine seconds in, and only then shows the toast. With the change, the dialog closes and the toast appears at about one second. A successful load behaves as before. A test should fail the load during a running countdown and assert that the dialog is dismissed and the task cancelled. It should also assert that a failure with no countdown running changes nothing.

@@ -462,7 +462,8 @@
 
     /**
      * Left empty because load state is polled through isLoaded by onGetNowClicked and the
-     * countdown; a failed load shows only as the countdown's toast.
+     * countdown; a failed load is handled in onRewardedVideoAdFailedToLoad, which ends a running
+     * countdown early so its toast appears without waiting for the last tick.
      */
     @Override
     public void onRewardedVideoAdLoaded() {
@@ -486,7 +487,14 @@
 
     @Override
     public void onRewardedVideoAdFailedToLoad(int i) {
-
+        // A failed load will not turn into a loaded ad during the countdown, so stop waiting;
+        // dismissing the dialog lets its listener find no ad and show the toast right away.
+        if (countdownTask != null && !countdownTask.isCancelled()
+                && countdownTask.getStatus() == AsyncTask.Status.RUNNING) {
+            countdownTask.cancel(true);
+            if (progressDialog != null && progressDialog.isShowing())
+                progressDialog.dismiss();
+        }
     }
 
     @Override
